The round-trip checks for saved network sources, playlists and track titles only ever feed in raw tabs, newlines, spaces and a % next to a tab. None of the inputs is literal text that already looks like an escape: a URL containing %20, a Windows path with \n or \t in it, or a path ending in a backslash. An encoding that forgets to escape its own escape character, or that decodes twice, would pass every case today and still corrupt real users' saved data. The tests should fail for that class of bug.

The file checks that Config, Playlists and Track keep their text intact through their storage and naming rules. The check I care about here is whether the stored encodings are reversible, and on that point the tests are weaker than they look. configSources stores a source whose label holds a tab, whose URL holds a space and a trailing newline, and whose password is "p%\t". playlistFileRoundTrip stores the path "C:\\x\ty\nz", meaning C, colon, backslash, x, tab, y, newline, z, and a playlist named "A\tB\\".

These inputs are all raw characters that an encoder has to escape. None of them is text that already looks like an escape. That is the weak spot of most hand-rolled formats. Take an escaper that writes a tab as backslash-t but leaves backslashes alone. It round-trips "C:\\x..." because backslash-x means nothing to the reader. But it turns a literal backslash-n in a Windows folder such as D:\new into a newline. The same holds for percent encoding: if % is not escaped, or the decoder runs twice, a URL that legitimately contains %20 comes back with a space. Only the password "p%\t" touches %, and a % followed by a tab cannot be mistaken for an escape. So the current cases cannot tell a correct encoder from a broken one.

The fix belongs in the tests, and I sharpen them without loosening anything. In configSources I add a second source after the first. Its label is "nas %09", its URL is "http://h/a%20b/%0A", and its password is "p%25%", which ends in a bare %. I read the list once, require two entries, and check both sources field by field. I assume addSource appends, so the original source stays at index 0 and the new one is at index 1. That is probably how addSource behaves, and the existing get(0) already relies on it. Under a double-decoding store, the URL would come back as "http://h/a b/" plus a newline, and the label as "nas " plus a tab. Under a correct store, all three strings come back exactly as written.

The second spot in configSources is the broken-line case. The test writes "broken line\n" + good directly into the preferences and only checks that one source loads. It never checks which source survived or whether it decoded correctly. I add a check that the survivor encodes back to exactly good and that its URL is "http://h/a b\n". That turns the skip check into a real round trip through the raw stored line. The overwrite replaces both added sources, so the count of one, the refused removal at index 1 and the accepted removal at index 0 all stay valid.

Track naming has the same gap. The test decodes "My%20Song" once and checks for "My Song", but nothing shows the decoding happens only once. I add a remote URL whose file name is "100%2520%20Live.mp3". Decoded once, that gives "100%20 Live", which is what the test expects. Decoded twice, it would give "100" followed by two spaces and "Live". The name is not twenty hex characters, so the generic pushed-song title does not apply. The extension is stripped as in the existing case.

For playlists I add a second path, written in source as "D:\\new\\tunes\\". Its real value is D, colon, backslash, "new", backslash, "tunes", and a final backslash. It covers backslash before n, backslash before t, and a trailing backslash. A trailing backslash is the classic way to swallow the separator that follows in a tab- or newline-delimited file. I add it to the second playlist after odd, and I favourite it as well as odd.

On reload I check that the second playlist's paths are exactly odd then escapes, in insertion order. Until now the second playlist's paths were never read back at all, even though the test already adds odd to it to show that duplicates are refused per playlist. I also check that both paths are favourites. Insertion order is the natural expectation for a list built by add, and the first playlist's check already treats paths as an ordered list.

Names get the same treatment. After the blank rename is refused, I rename the second playlist to "Best\\nof\\t" and require that rename to succeed. Then a third, fresh Playlists instance must read that exact name back. This shows that a saved name is written out again correctly, not just read once.

Edge cases I considered. The bare trailing % in the password matters because a lenient decoder might drop it or throw. I keep the original first source unchanged so the existing assertions and good stay what they were. The broken-line overwrite still leaves exactly one source. The existing Thread.sleep before the second create is still the only thing separating the two ids, and I create no new playlist, so no extra sleep is needed.

Nothing in production code changes. Every new assertion holds for a correct, reversible encoding, and fails for the forget-to-escape-the-escape and decode-twice bugs the old cases let through.

@@ -42,16 +42,29 @@
     @Test public void configSources() {
         // Tabs, a newline, a space and % in the fields must survive the stored encoding.
         Config.addSource(ctx(), new Config.Source("webdav", "my\tnas", "http://h/a b\n", "u", "p%\t"));
-        Config.Source s = Config.sources(ctx()).get(0);
+        // Text that already looks like an escape must come back as written, not decoded a second
+        // time: a URL with %20 in it, a label with a literal %09 and a password ending in a bare %.
+        Config.addSource(ctx(), new Config.Source("webdav", "nas %09", "http://h/a%20b/%0A", "u", "p%25%"));
+        List<Config.Source> all = Config.sources(ctx());
+        assertEquals(2, all.size());
+        Config.Source s = all.get(0);
         assertEquals("my\tnas", s.label);
         assertEquals("http://h/a b\n", s.url);
         assertEquals("p%\t", s.pass);
+        Config.Source lit = all.get(1);
+        assertEquals("nas %09", lit.label);
+        assertEquals("http://h/a%20b/%0A", lit.url);
+        assertEquals("p%25%", lit.pass);
         String good = s.encode();
         // Writes one unparsable line ahead of a valid one; loading skips it, so only one source
         // remains and index 1 is out of range.
         ctx().getSharedPreferences("lemusic", Context.MODE_PRIVATE).edit()
                 .putString("net_sources", "broken line\n" + good).commit();
-        assertEquals(1, Config.sources(ctx()).size());
+        List<Config.Source> kept = Config.sources(ctx());
+        assertEquals(1, kept.size());
+        // The surviving entry is the valid line, decoded and encoded again to the same text.
+        assertEquals(good, kept.get(0).encode());
+        assertEquals("http://h/a b\n", kept.get(0).url);
         assertFalse(Config.removeSource(ctx(), 1));
         assertTrue(Config.removeSource(ctx(), 0));
     }
@@ -64,6 +77,8 @@
         assertEquals("My Song", t.title);
         assertEquals("未知艺术家", t.subtitle());
         assertTrue(t.remote);
+        // The file name is decoded exactly once: %2520 becomes the literal text %20, not a space.
+        assertEquals("100%20 Live", Track.remote(null, "http://h/dir/100%2520%20Live.mp3").title);
         // A file name of twenty hex characters gets the fixed generic title for pushed songs
         // instead of that name.
         assertEquals("手机推送的歌曲", Track.remote(null, "http://h/0123456789abcdef0123.mp3").title);
@@ -79,6 +94,9 @@
         Playlists p = new Playlists(ctx());
         // A path with a backslash, a tab and a newline has to round-trip through the file.
         String odd = "C:\\x\ty\nz";
+        // A backslash in front of n or t, or at the very end, must not turn into a newline or tab
+        // when read back, and must not swallow the separator that follows it.
+        String escapes = "D:\\new\\tunes\\";
         Playlists.PL one = p.create("A\tB\\");
         Thread.sleep(2); // ids come from the clock's milliseconds
         // A blank name is replaced by the default playlist name.
@@ -86,16 +104,23 @@
         assertTrue(p.add(one.id, odd));
         assertFalse(p.add(one.id, odd));
         assertTrue(p.add(two.id, odd)); // duplicates are refused per playlist only
+        assertTrue(p.add(two.id, escapes));
         p.toggleFav(odd);
+        p.toggleFav(escapes);
 
         // A fresh instance reads back what the first one saved.
         Playlists back = new Playlists(ctx());
         assertEquals("A\tB\\", back.find(one.id).name);
         assertEquals("我的列表", back.find(two.id).name);
         assertEquals(Collections.singletonList(odd), back.find(one.id).paths);
+        assertEquals(Arrays.asList(odd, escapes), back.find(two.id).paths);
         assertTrue(back.isFav(odd));
+        assertTrue(back.isFav(escapes));
         // Renaming to a blank name is refused.
         assertFalse(back.rename(one.id, " "));
+        // A name with literal backslash sequences survives a rename and a second reload.
+        assertTrue(back.rename(two.id, "Best\\nof\\t"));
+        assertEquals("Best\\nof\\t", new Playlists(ctx()).find(two.id).name);
     }
 
     @Test public void libraryWalk() throws Exception {
